Once the fragment has cached a non-empty video list, its owner has no way to request a fresh search, so videos added to the device later stay missing. Let the owner trigger a reload that returns to the folder list and shows loading meanwhile.

The fragment treats a non-empty videos list as final. hasFiles is then true, and onStart takes its else branch, which only sets status to STATUS_LOADED. With five cached videos, a sixth file copied to the device therefore stays unknown after a stop and a start. I want a public function, reloadVideos, that the owner can call to search again whether or not something is cached.

The status field already says whether a search request is outstanding, so I use it as the guard: a call during STATUS_LOADING returns at once and no second request is posted. I considered making onStart always search, but that would cost every user a new search on each resume, while an explicit call leaves the normal start as it is. VideoListScene creates the fragment and sets its listener, and neither step is affected.

The delicate case is a stop before the result arrives. If the old list stayed cached, the next onStart would see hasFiles as true and set STATUS_LOADED, while the folders menu would still be in its loading state. I therefore set videos to null before posting. In the example, the five entries are dropped, hasFiles becomes false, and an early onStart no longer takes the else branch. For the same reason I set inFolder to false, because an open folder would show files from the list that is being replaced. The status has to change before the post, since the bus may deliver the result synchronously. The comments on hasFiles and status need new wording, because videos can now be null after an earlier result and a further function depends on status.

A test should pin down that a call in STATUS_LOADED posts exactly one FindLocalVideosRequestEvent, leaves hasFiles and inFolder false, and that a second call before the result posts nothing. It should also cover a stop and start between the call and the result. If the scene keeps its own state for the open folder, that code probably has to follow the return to the folder list, which still has to be checked.

@@ -36,7 +36,7 @@
     val context: BravebexContext
     var listener: IVideoListChangesListener? = null
     /**
-     * False both when no result has arrived yet (videos is null) and when the search found
+     * False both when the latest search has no result yet (videos is null) and when it found
      * nothing.
      */
     val hasFiles: Boolean
@@ -58,7 +58,7 @@
         }
     /**
      * Set to STATUS_LOADING while a search request is outstanding and to STATUS_LOADED once a
-     * result arrives; the click handler and onStart read it.
+     * result arrives; the click handler, onStart and reloadVideos rely on it.
      */
     private var status: Int = 0
     private lateinit var foldersMenu: WithPermissionsPageMenuFragment<ViewControl>
@@ -146,6 +146,23 @@
             status = STATUS_LOADED
         }
         metadataLoader.init()
+    }
+
+    /**
+     * Searches for videos again even when some are cached. Returns to the folder list, which is
+     * in the loading state until the result arrives. Does nothing while a search is outstanding.
+     */
+    fun reloadVideos() {
+        if (status == STATUS_LOADING) {
+            return
+        }
+        status = STATUS_LOADING
+        // Without the cached list, an onStart that comes before the result searches again.
+        videos = null
+        inFolder = false
+        foldersMenu.status = LoadingPageMenuFragment.STATUS_LOADING
+        foldersMenu.update()
+        EventBus.getDefault().post(FindLocalVideosRequestEvent(0))
     }
 
     override fun onStop() {
